When uploading a hand record to OSS fails, the failure is reported to the caller straight from the upload callback, which runs on a background thread. The success path already switches to the UI thread first, because its follow-up work can show toasts and close the loading dialog. The failure report probably does the same kind of UI work, so it should also reach the caller on the UI thread. Otherwise a failed upload with a dialog showing may crash, or leave the dialog open. Logging of the failure details should keep working as it does today.

The OSS SDK calls `onSuccess` and `onFailure` on its own worker thread. `handleUploadSuccess` accepts this: it posts an `UploadSuccessRunnable` through `action.activity.runOnUiThread`. The comment there explains why: `collectHand` may show toasts and close the loading dialog, so it has to run on the UI thread. `handleUploadFailure` does not do this. It calls `action.notifyCollectFailed(callback, showToast)` directly on the SDK thread, and only then logs the exceptions.

`notifyCollectFailed` gets the same `showToast` flag that `collectHand` gets, and it is the failure counterpart of the collect step. So it very probably does the same things: it shows a failure toast when a dialog is up, closes that dialog, and calls back into the caller's `RequestCallback2`. That still has to be checked in `HandCollectAction`, but the flag it takes makes it likely. On a thread without a looper, creating a toast probably throws. Dismissing a dialog or touching views from that thread is also not allowed.

Take an example. The device has no network, the upload is started with `hasDialog` true, and the SDK reports a non-null `clientException` with a null `serviceException`. With the current lines, `notifyCollectFailed(callback, true)` runs on the SDK thread. If it makes a toast, it probably throws before the loading dialog is closed, and the stack trace for the client exception is never printed. With the new lines, the report is posted to the UI thread. The callback thread goes on to print the client exception's stack trace, and a moment later the main thread reports the failure and handles the dialog. In a second case, the server rejects the upload, so `serviceException` is non-null and `hasDialog` is false. Today that probably runs without a crash, because no toast is made. But the caller's callback still fires on a background thread, which is a trap for any caller that updates views there. After the change the callback fires on the UI thread, the same as in the success case.

I want this to mirror the success path, which uses a small `Runnable` that keeps a `parent` reference to this callback and reads `action`, `hand` and `showToast` through it. I will add an `UploadFailureRunnable` with the same shape. Its `run()` calls `parent.action.notifyCollectFailed(parent.callback, parent.showToast)`. I keep it as a static nested class in this file and do not create a separate file, because it is tied only to this callback's failure branch. The other option would be to post a lambda or anonymous class inline. But the rest of the chain, `UploadSuccessRunnable`, `UploadResultCallback` and `CollectSuccessRunnable`, all use named classes with parent references, so a named runnable fits the existing style better.

I am not moving the logging onto the UI thread. Printing stack traces and the `Log.e` calls are fine on the worker thread, and there is no reason to add them to the main thread's queue. The report is still posted before the logging code runs, so it is still queued first. But it now runs asynchronously, which means the logging will normally finish before the caller hears about the failure. The comment that says "The failure is reported before logging" becomes misleading. I will rewrite it to say the report is posted first and the logging happens on the callback thread.

The header comment only describes the success chain. I will add one sentence saying that on failure the class posts `UploadFailureRunnable`, which reports the failure on the UI thread. I will also note next to the success comment that the failure path follows the same rule, so the symmetry is explicit.

Nothing changes for callers. `HandCollectAction` still builds this callback with the same four arguments, and `UploadSuccessRunnable` still reads `parent.action`, `parent.hand` and `parent.showToast` from the same package-private final fields. What callers will notice is the thread: `RequestCallback2` failure notifications from an upload now arrive on the main thread. Since success notifications already come through a UI-thread hop, this most likely matches what callers already assume.

A test should pin down that, when `onFailure` is called from a background thread, `notifyCollectFailed` runs on the main looper with the original callback and `showToast` value. It should check this for a client-only failure, a service-only failure, and both together. It should also confirm that `notifyCollectFailed` is not called synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Receives the result of the OSS upload started by uploadHand. It keeps the record, the hasDialog
  * flag as showToast, and the caller's callback for the rest of the chain. On success it posts
  * UploadSuccessRunnable, which sends the collect request; UploadResultCallback and
- * CollectSuccessRunnable later reach these fields through their parent references.
+ * CollectSuccessRunnable later reach these fields through their parent references. On failure it
+ * posts UploadFailureRunnable, which reports the failure to the caller on the UI thread.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -45,14 +46,15 @@
     public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("HandCollectAction", "UploadSuccess");
         // Posted to the UI thread so that collectHand, which may show toasts and close the loading
-        // dialog, runs there.
+        // dialog, runs there. The failure path follows the same rule.
         action.activity.runOnUiThread(new UploadSuccessRunnable(this));
     }
 
     public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // The failure is reported before logging. Either exception may be null, and each one
-        // present is logged.
-        action.notifyCollectFailed(callback, showToast);
+        // The failure report is posted to the UI thread before logging, like the success path,
+        // because notifyCollectFailed may show a toast and close the loading dialog. Either
+        // exception may be null, and each one present is logged here on the callback thread.
+        action.activity.runOnUiThread(new UploadFailureRunnable(this));
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
@@ -66,4 +68,23 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Reports a failed upload to the caller on the UI thread, mirroring UploadSuccessRunnable on the
+     * success path. The fields are read through the parent reference, as the other steps of the
+     * chain do.
+     */
+    static class UploadFailureRunnable implements Runnable {
+
+        final UploadCompletedCallback parent;
+
+        UploadFailureRunnable(UploadCompletedCallback uploadCompletedCallback) {
+            parent = uploadCompletedCallback;
+        }
+
+        @Override
+        public void run() {
+            parent.action.notifyCollectFailed(parent.callback, parent.showToast);
+        }
+    }
 }
